The report list test only ever opens the marriage type, so nothing checks what the other two report types send to the intake form. A slip that handed them the partner flag, or the wrong type name, would go unnoticed. The filtering steps are also thinly checked. An unmatched search is only checked for showing the no-data view, not for emptying the list. The cross icon is only checked for restoring the count, not for clearing the search box or hiding the no-data view. I want both non-marriage types covered, and each filter state checked from every side.

The present test does everything in one method. It logs in, starts the activity with consultant 501, and waits for the adapter to report three items. It then filters with "marri" and expects one item, and filters with "astro" and expects the no_data view to be visible. The cross icon should bring the count back to three. Finally it filters with "marri" again, lays the RecyclerView out, clicks the only row and checks the started intent. The intent must carry the class name, the type "Marriage Compatibility", consultant id 501 and isShowPartner true.

The gap is that only one of the three types is ever clicked. The closing comment already says why the partner flag matters for marriage: the default of false would not produce true. The opposite case is never exercised. No check confirms that a non-marriage row leaves the partner flag off, or that it sends its own type text rather than a fixed or stale value. The filter checks are also one-sided. With "astro" the test confirms no_data is visible, but not that the adapter is really empty. An adapter that showed the no-data view over stale rows would pass. After the cross icon the count is checked, but not that the search field is empty or that no_data is hidden again. With "marri" and one match, nobody checks that no_data stays hidden.

To cover the other types I need a second test that starts from the same loaded state. Copying the login, intent, start and wait lines would duplicate the consultant id and the asynchronous wait. So I pull them into a static helper that returns the activity once all three types have loaded. The measure and layout calls go into a second helper. The first test then shrinks to a call of the helper plus a lookup of the RecyclerView. The lambda in the helper still captures an effectively final local, so the wait behaves exactly as before.

I do not know the names of the two non-marriage types, and I do not want the test to guess them. The new test therefore does not filter. It lays out the full list, which should yield three child rows, and walks them. It reads each row's report_type text and skips the one reading "Marriage Compatibility". It clicks every other row and checks the next started activity: the intake form class, a type extra equal to the text shown on that row, consultant id 501, and isShowPartner false. A counter must reach exactly two at the end. Without it, a list that laid out only the marriage row would let the loop pass without checking anything.

One alternative is to loop over adapter positions and call the adapter directly. But a click that never reaches the activity would slip through that way. The existing test already goes through performClick on a laid-out row, and the new one keeps that path.

For the partner flag I pass false as the default, as the existing assertion does. That pins down that these rows never send true. It does not demand that the extra be present, which the activity probably does not promise. The layout bounds of 480 by 800 stay as they are. Three rows probably fit in that height, and the child count assertion of three will say so directly if they do not.

In the first test, the sharper checks slot in next to the existing ones. After "marri" the count stays 1, and no_data must now also be anything but VISIBLE. After "astro" no_data must still be VISIBLE, and the adapter count must also be 0. After the cross icon the count must be 3 as before. The etCcSearch text must also read as the empty string, and no_data must again be anything but VISIBLE. I use assertNotEquals against VISIBLE rather than naming GONE, since the activity might hide the view either way. That needs one new static import.

Two concrete cases show the difference. Suppose the adapter kept its three rows under "astro" while showing no_data. Today the test passes. With the count check it fails, expecting 0 but getting 3. Suppose a non-marriage row started the form with isShowPartner true. Today nothing notices. The new test reads true where false is expected and fails on that row.

Nothing the existing test already asserts is dropped or loosened. The marriage click, its four intent checks and the filter counts all stay. The file header still holds, since a tapped row still opens the form with its type, the consultant id and the partner flag. I reword the comments that described the inlined wait and layout, so they fit the helpers.

@@ -7,6 +7,7 @@
 package com.raldevo.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,32 +36,47 @@
         TestBackend.start();
     }
 
-    @Test
-    public void typesFilteredAndOneOpensTheIntakeForm() {
+    /** Opens the list for the test consultant and waits until all three types have loaded. */
+    private static ReportListActivity openLoadedList() {
         TestBackend.login(RuntimeEnvironment.getApplication());
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class)
                 .putExtra("consultant_id", 501L).putExtra("consultant_name", "Asha Verma").putExtra("amount", 500);
         ReportListActivity a = Robolectric.buildActivity(ReportListActivity.class, i).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // The types load asynchronously, so the test waits for all three before filtering.
+        // The types load asynchronously, so the tests wait for all three before filtering.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return a;
+    }
+
+    /** Measure and layout give the RecyclerView children to click. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void typesFilteredAndOneOpensTheIntakeForm() {
+        ReportListActivity a = openLoadedList();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
 
         a.findViewById(R.id.notification_iv).performClick();
         ((EditText) a.findViewById(R.id.etCcSearch)).setText("marri");
         // Filtering happens at once: the count is read right after setText, with no wait.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
         ((EditText) a.findViewById(R.id.etCcSearch)).setText("astro");
-        // A filter that matches no type shows the no_data view.
+        // A filter that matches no type empties the list and shows the no_data view.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
-        // The cross icon clears the filter and brings all three types back.
+        // The cross icon clears the search text and the filter and brings all three types back.
         a.findViewById(R.id.cross_icon).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("", ((EditText) a.findViewById(R.id.etCcSearch)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
         ((EditText) a.findViewById(R.id.etCcSearch)).setText("marri");
 
-        // Measure and layout give the RecyclerView a child to click once the marriage filter is
-        // applied again.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // The marriage filter is applied again, so the laid out list holds its row only.
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("Marriage Compatibility", ((TextView) row.findViewById(R.id.report_type)).getText().toString());
         row.performClick();
@@ -73,4 +89,32 @@
         // give.
         assertEquals(true, next.getBooleanExtra("isShowPartner", false));
     }
+
+    @Test
+    public void otherTypesOpenTheIntakeFormWithoutPartner() {
+        ReportListActivity a = openLoadedList();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        layOut(list);
+        // No filter is typed, so all three types are laid out as rows.
+        assertEquals(3, list.getChildCount());
+        int opened = 0;
+        for (int n = 0; n < list.getChildCount(); n++) {
+            View row = list.getChildAt(n);
+            String type = ((TextView) row.findViewById(R.id.report_type)).getText().toString();
+            if (type.equals("Marriage Compatibility")) {
+                continue;
+            }
+            row.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals("com.raldevo.report.ReportIntakeForm", next.getComponent().getClassName());
+            // Each row sends the type it shows, not a fixed one.
+            assertEquals(type, next.getStringExtra("type"));
+            assertEquals(501L, next.getLongExtra("consultant_id", -1));
+            // Only the marriage type asks for partner details.
+            assertEquals(false, next.getBooleanExtra("isShowPartner", false));
+            opened++;
+        }
+        // Both non-marriage types were found and each opened the form.
+        assertEquals(2, opened);
+    }
 }
